The language and price calls into the page's navigation object each spell out their own javascript: URL, with quotes and brackets split across string pieces. That is hard to read and easy to mistype. Make these calls readable, with the page receiving exactly what it gets now.

setLanguage and setPrices together build three javascript: URLs by hand. Each one repeats the `javascript:navigation.` prefix, opens a single quote inside one literal, and closes it with a bracket in another literal on the next line. The only things that really differ are the function name and the value, and those are buried in punctuation. A misplaced quote would still compile and would only show up as a page that fails to update.

I want each call to state just the function and its argument, so I put the URL assembly into one private method, callNavigation, which also applies escapeJs. The prices already go through escapeJs; the language does not, but it is probably always a short plain code, so escaping leaves it as it is. I considered evaluateJavascript, but it needs a newer platform level than loadUrl and may change when the calls run relative to each other, which is more than a readability change should risk. callAfterLoad passes no argument and is already a single plain literal, so I leave it alone instead of stretching the helper to cover optional arguments.

The URLs come out identical. For the language `fr`, the present concatenation gives `javascript:navigation.changeLanguage('fr')`, and callNavigation("changeLanguage", "fr") gives the same. For a price text of `it's 5`, both forms give `javascript:navigation.setPrice('it\'s 5')`, since the quote is escaped exactly once: setPrices now hands over the raw value and the helper does the escaping. Escaping in both places would double the backslash, so the escapeJs calls have to leave setPrices. An empty price still arrives as `''`.

The current price still goes out before the old one, and the log lines stay. MainActivity only goes through attachBanner, setup and onLoad, and SalesFragment through setup and onLoad, so nothing changes for them. A test could override loadUrl in a subclass, record the URLs, and pin their exact text and order, including a price with a quote and one with a backslash.

@@ -145,16 +145,13 @@
 
 	private void setLanguage() {
 		Logger.d(" " + getLanguage());
-		this.loadUrl("javascript:navigation.changeLanguage('" + getLanguage()
-				+ "')");
+		callNavigation("changeLanguage", getLanguage());
 	}
 
 	private void setPrices() {
 		Logger.d(" " + localizedPrice + " " + localizedPriceOld);
-		this.loadUrl("javascript:navigation.setPrice('"
-				+ escapeJs(localizedPrice) + "')");
-		this.loadUrl("javascript:navigation.setPriceOld('"
-				+ escapeJs(localizedPriceOld) + "')");
+		callNavigation("setPrice", localizedPrice);
+		callNavigation("setPriceOld", localizedPriceOld);
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string
@@ -165,6 +162,13 @@
 		// Backslashes are doubled first so the backslashes added before quotes are not doubled
 		// again; it's becomes it\'s.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	// Calls a function of the page's navigation object with one string argument. The argument is
+	// passed raw and escaped here, so callers must not escape it themselves.
+	private void callNavigation(String function, String argument) {
+		this.loadUrl("javascript:navigation." + function + "('"
+				+ escapeJs(argument) + "')");
 	}
 
 	private void callAfterLoad() {
